Picking a from day later than the to day, or a to day earlier than the from day, leaves an impossible range on screen. The ok button then refuses it without any sign. The other date should follow the picked one, so the range the form shows can always be saved.

When DatePickerAct returns, onActivityResult copies the picked year, month and day into fromDate or toDate and relabels that one button. The other calendar is never looked at. If a user edits a one-day absence on 10 March and picks 14 March as the from day, fromDate becomes 14 March 00:01 while toDate stays 10 March at its own time of day. The ok handler then sees toDate before fromDate and simply returns. The user is left with a form that will not save and gets no hint why.

The fix belongs at the point where the pick is applied. Picking a from day after the to day moves the to day to that same day. Picking a to day before the from day moves the from day back to it. Only the date fields are copied, so each calendar keeps its own time of day. This matches how the picked date is already applied, and the ok handler stretches both ends to whole days anyway. I compare whole days rather than getTimeInMillis. Otherwise two calendars on the same day could be judged by their leftover times, and a same-day range such as 00:01 to 23:00 must never trigger a move. A small key of year times 10000, plus month times 100, plus day of month orders days correctly, because month and day both stay below 100. A second helper copies the three date fields and refreshes the moved calendar's button through updateDateButton, so both labels stay truthful.

Two examples. With from on 5 March and to on 7 March, picking 14 March as the from day leaves to on 7 March today, and the ok button does nothing. With the change, to becomes 14 March and its button shows that day. With from on 5 March, picking 2 March as the to day now also moves from to 2 March, giving a one-day range. Picks that already keep the order, including the same day on both ends, change nothing beyond what happens today.

The ok handler's check stays as it is, as a last guard. A test should pin both directions. It should also check that a same-day pick leaves the other calendar and its button label untouched, and that each calendar's time of day survives a move.

@@ -136,6 +136,27 @@
     }
 
     /**
+     * Orders calendars by day alone, ignoring the time of day.
+     */
+    private static int dayKey(Calendar cal) {
+
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Copies the year, month and day of src onto dst, keeping dst's time of day, and relabels the
+     * button that shows dst.
+     */
+    private void copyDay(Calendar src, Calendar dst, int viewId) {
+
+        dst.set(Calendar.YEAR, src.get(Calendar.YEAR));
+        dst.set(Calendar.MONTH, src.get(Calendar.MONTH));
+        dst.set(Calendar.DAY_OF_MONTH, src.get(Calendar.DAY_OF_MONTH));
+        updateDateButton(viewId, dst);
+    }
+
+    /**
      * Builds a button label from the locale's short weekday cut to two letters, first upper and
      * second lower case, so "Tue" becomes "Tu", then ",  " and the day without a leading zero,
      * short month name and four-digit year. Extra format arguments are ignored, and a view that is
@@ -174,12 +195,19 @@
                     fromDate.set(Calendar.MONTH, data.getExtras().getInt("m"));
                     fromDate.set(Calendar.DAY_OF_MONTH, data.getExtras().getInt("d"));
                     updateDateButton(R.id.from_btn, fromDate);
+                    // A from day after the to day pulls the to day along, so the range stays
+                    // savable.
+                    if (dayKey(fromDate) > dayKey(toDate))
+                        copyDay(fromDate, toDate, R.id.to_btn);
                 } else {
                     if (data.getIntExtra("svi", -1) == R.id.to_btn) {
                         toDate.set(Calendar.YEAR, data.getExtras().getInt("y"));
                         toDate.set(Calendar.MONTH, data.getExtras().getInt("m"));
                         toDate.set(Calendar.DAY_OF_MONTH, data.getExtras().getInt("d"));
                         updateDateButton(R.id.to_btn, toDate);
+                        // A to day before the from day pulls the from day back to it.
+                        if (dayKey(toDate) < dayKey(fromDate))
+                            copyDay(toDate, fromDate, R.id.from_btn);
                     }
                 }
             }
